The highlight for the current price period depends on the order in which rows happen to be bound. If the highlighted row is bound twice in a row, it loses its highlight. If several periods contain the current time, more than one row can light up. The divider above the highlighted row can also reappear when only that upper row is bound again. A row's look should follow from the price list and the clock alone: one highlighted row at most, the first match in the list, with its own divider and the one above hidden. Asking whether an entry is the current period should follow the same rule.

The row styling currently leans on leftovers from the previous bind. The highlighted field holds the result for whichever row was bound last, and isCurrentPeriod reads it first: if it is true, the method returns false without looking at the clock. That is meant to express "only the first match wins", but what it really says is "never highlight two binds in succession". The two agree when rows are bound once each, top to bottom, with at most two neighbouring matches.

The plainest failure needs no overlap at all. Take three periods, 08:00-12:00, 12:00-18:00 and 18:00-22:00, at 14:00. Binding rows 0, 1, 2 gives false, true, false, which is right. If row 1 is then bound twice with nothing between, the first of those binds finds highlighted false and gives true, and the second finds it true and gives false. The current period then shows in ordinary colours, with the hint gone. A list whose only period matches has the same trouble on any second bind, because there is no other row to reset the field.

Overlapping periods show the other side. With 08:00-20:00, 10:00-18:00 and 12:00-16:00 at 14:00, all three contain the current time. Binding in order gives true, false, true: row 1 is suppressed by row 0, which sets the field back to false, and row 2 then lights up. Binding from the bottom up picks row 2 first. With the new rule the search stops at index 0, so the results are true, false, false in either direction.

The dividers have the same weakness in a different form. The line above the highlighted row is hidden either by reaching back through previousLine, when the row above was bound immediately before, or by the previousPosition == position + 1 check, when the row below was. Any other sequence misses. In the first list, after binding 0, 1, 2, binding row 0 alone sees a previous row that is not highlighted and a previousPosition of 2, so it makes its divider visible right above the highlighted row. Afterwards row 0 should stay hidden, because 0 + 1 is the current index, 1.

So the cause is one thing: a question about the whole list is answered from the last bind. The cure is to answer it from the list. I keep a reference to the list given to the constructor and add findCurrentPosition, which walks it from the start and returns the first index whose begin and end times contain now, or -1. Each bind asks for that index and compares its own position with it. A row is current when the two are equal, and it sits above the current row when position + 1 equals the index.

I could patch the present scheme instead, for instance by letting isCurrentPeriod ignore highlighted when the same position is bound again. That would mend the double bind but leave the overlap case and the lone divider case, and each further ordering would need another condition. Remembering the highlighted position after the first match is also tempting, but then a row scrolled into view an hour later would still be judged by the old answer. Searching on every bind costs a few time comparisons over a list of daily price periods, which is probably short, so I see no reason to store the result.

With the index in hand, no row needs to touch another row's view. Each one sets only its own divider, which also removes the reach into another row's holder through previousLine. The divider is written as either invisible or visible on every bind, so a reused holder carries nothing over from its former row.

I want everything that depends on the current period drawn in one method, bindHighlight: the time label's background and text colour, the row background, the divider and the current-time hint. Today these are spread between the top and the bottom of convert, with the bookkeeping between them. Drawn together from a single pair of booleans, they cannot disagree. The colours, drawables and visibility values themselves stay as they are.

isCurrentPeriod is public and final, so its name and signature stay. Its meaning becomes what its comment always claimed: it reports whether the entry is the first one in the list that contains the current time. I compare by identity with the entry at the found index, so two distinct entries with equal times are not both current. Someone calling it directly would notice two further differences. It no longer returns false just because a highlighted row was bound last, and it returns false for an entry that is not in the list, even if that entry's range contains now.

The public fields highlighted and previousLine need a decision too. Nothing in the new logic has to read them, but they are reachable from outside, so I keep writing them on each bind with the same meaning: the result and the divider of the most recently bound row. Their comments should say that the adapter does not decide by them, otherwise the next reader will assume they still steer something. previousPosition is private and loses its only purpose, so it can go.

The search relies on two assumptions. One is that the position passed to convert is the index in the constructor's list, with no header row shifting it; the other is that the base adapter does not later swap in a different list. The rate screen builds the adapter with its rates and then sets the member-day flag, which fits both, but the base adapter still has to be checked. If entries change inside that same list object, the search follows them, since I keep the reference and not a copy.

The edges of the list behave without special cases. When nothing matches, the index is -1; no position equals it, and position + 1 is never -1 for a real row, so nothing is highlighted and every divider shows. When row 0 is current, there is no row above to hide, and it hides its own divider. When the last row is current, the one before it hides its line and so does the last one.

One limit remains, and the class comment should state it. The clock is read when a row is bound, so rows already on screen do not change at a period boundary. If the time passes 18:00 while the list is shown, the old row keeps its highlight until it is bound again, and a row bound after the boundary follows the new period. Today's code reads the clock at bind time as well, so refreshing on a timer would be a separate feature.

A test should fix the orderings, not just the result of one pass. With the three adjoining periods and a controlled time, binding 0, 1, 2, then 1 twice, then 0 alone should leave row 1 highlighted and the dividers of rows 0 and 1 invisible, with row 2's visible. The overlapping list should highlight only index 0 when bound downward and upward. A list with no match should show every divider, and isCurrentPeriod should give the same answer for an entry before and after any bind at the same time. DateUtil reads the clock itself, so the test probably has to build its periods around the present time.

@@ -1,10 +1,10 @@
 /*
  * Binds time-of-day price periods into recycler rows, each showing the period, the combined charge
  * and service price, optional member and community prices and a lowest-price mark. The row whose
- * period contains the current time is highlighted, and the dividers next to it are hidden. That
- * logic keeps state across convert calls in highlighted, previousLine and previousPosition, so it
- * depends on the order rows are bound in and compares each row only with the row bound just before
- * it.
+ * period contains the current time is highlighted, and the dividers next to it are hidden. When
+ * several periods contain it, only the first in the list counts. Both are worked out from the list
+ * and the clock on every bind, so the order rows are bound in does not matter. Rows already on
+ * screen do not follow the clock; they change only when they are bound again.
  */
 package app.adapter;
 
@@ -31,17 +31,19 @@
     public Context context;
 
     /**
-     * Holds the highlight result of the most recently bound row, not of the whole list.
+     * Holds the highlight result of the most recently bound row, not of the whole list. Only
+     * written here; no row is styled by it.
      */
     public boolean highlighted = false;
     /**
-     * Divider view of the most recently bound row, null before the first bind.
+     * Divider view of the most recently bound row, null before the first bind. Only written here;
+     * each row sets its own divider.
      */
     public View previousLine;
     /**
-     * Position of the most recently bound row, -1 before any bind.
+     * The list passed to the constructor, searched for the current period on every bind.
      */
-    private int previousPosition = -1;
+    private final List<PricesInfoBean> periods;
     /**
      * Switches the member price block between member-day and normal styling; setMemberDay only
      * stores it, so shown rows change after a rebind.
@@ -51,35 +53,39 @@
     public PriceAdapter(Context context, int layoutResId, List<PricesInfoBean> datas) {
         super(context, layoutResId, datas);
         this.context = context;
+        this.periods = datas;
     }
 
-    // Only the first period containing the current time gets highlighted
+    /**
+     * Tells whether the given entry is the first period of the list that contains the current
+     * time. Entries are compared by identity, so one that is not in the list is never current.
+     */
     public final boolean isCurrentPeriod(PricesInfoBean info) {
-        // Because highlighted still holds the last bound row's result, a row bound right after a
-        // highlighted one is never highlighted: if rows 1 and 2 both match, binding 0, 1, 2 in
-        // order highlights only row 1.
-        if (highlighted) {
-            return false;
+        int currentPosition = findCurrentPosition();
+        return currentPosition >= 0 && periods.get(currentPosition) == info;
+    }
+
+    /**
+     * Returns the index of the first period containing the current time, -1 if there is none.
+     */
+    private int findCurrentPosition() {
+        int index = 0;
+        for (PricesInfoBean period : periods) {
+            if (DateUtil.isNowWithinRange(period.getBeginTime(), period.getEndTime())) {
+                return index;
+            }
+            index++;
         }
-        return DateUtil.isNowWithinRange(info.getBeginTime(), info.getEndTime());
+        return -1;
     }
 
     @Override
     public void convert(RecyclerViewHolder holder, PricesInfoBean pricesInfoBean, int position) {
         holder.setText(R.id.price_describe, String.format(context.getString(R.string.charger_station_full_fee_rate_text), CouponFormatter.format4(pricesInfoBean.getChargePrice()), CouponFormatter.format4(pricesInfoBean.getServicePrice())));
 
-        // Saved before being overwritten, for the divider check further down.
-        boolean previousHighlighted = highlighted;
-        highlighted = isCurrentPeriod(pricesInfoBean);
-        // previousLine is the divider of the row bound before this one. Hiding it removes the line
-        // just above the highlighted row when that row was the one directly above.
-        if (previousLine != null && highlighted && previousPosition == position - 1) {
-            previousLine.setVisibility(View.INVISIBLE);
-        }
+        bindHighlight(holder, position, findCurrentPosition());
         TextView timeView = ((TextView) (holder.getView(com.pxy.R.id.time)));
         timeView.setText(pricesInfoBean.getBeginTime() + "-" + pricesInfoBean.getEndTime());
-        timeView.setBackgroundResource(highlighted ? R.drawable.station_full_fee_item_time_bg_highlight : R.drawable.station_full_fee_item_time_bg);
-        timeView.setTextColor(context.getColor(highlighted ? R.color.white : R.color.color_666666));
 
         // The total is charge price plus service price, formatted and followed by the unit string.
         String price = CouponFormatter.format4(BigDecimalUtils.add(pricesInfoBean.getChargePrice(), pricesInfoBean.getServicePrice())) + context.getString(R.string.charging_unit);
@@ -120,16 +126,28 @@
         } else {
             holder.getView(R.id.lowest_mark).setVisibility(View.GONE);
         }
-        holder.getItemView().setBackgroundColor(context.getColor(highlighted ? R.color.color_F1F8FF : R.color.white));
+    }
+
+    /**
+     * Draws everything on a row that depends on the current period. A row only touches its own
+     * views. With no current period, currentPosition is -1 and matches no row.
+     */
+    private void bindHighlight(RecyclerViewHolder holder, int position, int currentPosition) {
+        boolean current = position == currentPosition;
+        boolean aboveCurrent = position + 1 == currentPosition;
+
+        TextView timeView = ((TextView) (holder.getView(com.pxy.R.id.time)));
+        timeView.setBackgroundResource(current ? R.drawable.station_full_fee_item_time_bg_highlight : R.drawable.station_full_fee_item_time_bg);
+        timeView.setTextColor(context.getColor(current ? R.color.white : R.color.color_666666));
+        holder.getItemView().setBackgroundColor(context.getColor(current ? R.color.color_F1F8FF : R.color.white));
+        ((TextView) holder.getView(R.id.current_time_hint)).setVisibility(current ? View.VISIBLE : View.GONE);
+        // The highlighted row hides its own divider, and the row directly above hides the line
+        // between the two.
         View lineView = (holder.getView(com.king.zxing.R.id.line));
-        // When rows bind upward, for example highlighted row 5 and then row 4, previousPosition 5
-        // equals 4 + 1, so row 4's divider is hidden too; a highlighted row always hides its own
-        // divider.
-        lineView.setVisibility(highlighted || (previousHighlighted && previousPosition == position + 1) ? View.INVISIBLE : View.VISIBLE);
-        // This row becomes the previous one for the next convert call.
+        lineView.setVisibility(current || aboveCurrent ? View.INVISIBLE : View.VISIBLE);
+
+        highlighted = current;
         previousLine = lineView;
-        previousPosition = position;
-        ((TextView) holder.getView(R.id.current_time_hint)).setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
     public void setMemberDay(boolean memberDay) {
